When a session token expires, only opening a channel notices it. A "token error" answer to a video request logs the customer out, asks them to log in again and reloads the list. The same answer to the channel list request or the genre request is silently dropped. The list just stops loading, and load more keeps retrying the same page with a dead token. The genre picker simply never appears. All three requests should treat an expired token the same way. If several requests fail at once, the customer should be logged out and prompted only once.

Today the expired-token handling lives only inside the two video-detail callbacks, getVideoByChannel and getVideoByChannelId. Each has its own copy. In onError, when the error text equals "token error" ignoring case, it calls mCustomerManager.callLogout. On logout success it shows msg_request_login, calls refreshChannelList and rebuilds the slide menu through SlideMenuFragment.onInitView. Any other error only closes the loading dialog.

Two of the other server calls that carry the customer's identity ignore this case. In requestGetChannels, onError only calls stopAnimLoading. Its comment says pageNumber stays unchanged, so the next load more asks for the same page again. With an expired token that retry fails the same way every time, and the customer gets no hint why. In modalGenres, onError only hides loadingDialog, so tapping the genres entry with a dead token shows a spinner that closes and nothing else. The cause is that the token check was written inline for one kind of request instead of being something every request can use.

I want one method that takes the error text and does what the video callbacks do now, and I want all four onError handlers to call it. The two existing inline blocks become a single call each. They keep their early return when getActivity() is null and their hideLoading before the call, so those paths behave exactly as before. The genre and channel handlers gain the call after their current cleanup.

I could copy the inline block into the two remaining handlers. That would make four copies of about twenty lines, and they would differ only by accident. A shared method is the shape the code already suggests, since getVideoByChannelId's comment already says "Same token handling as in getVideoByChannel".

Sharing the handling raises a case the duplicated blocks never had to face: two requests failing together. A swipe refresh or load more can be in flight while the customer taps a channel. If both answers come back with "token error", each would start its own callLogout. Each success would then show the login message and reload the list, so the customer sees two message boxes. I add a boolean field, tokenLogoutRunning, set just before callLogout. It is cleared in both the success and the error callback of the logout, and the method returns early while it is set. Clearing it on logout error matters. Otherwise one failed logout would block every later attempt for the life of the fragment.

The string test changes from error.equalsIgnoreCase("token error") to "token error".equalsIgnoreCase(error). For the video paths the result is the same for every non-null error. The channel-list onError never read error before, so a null there must not start throwing; this form returns false for null. For example, error "Token Error" matches in both forms, and "timeout" matches in neither.

There is also the getActivity() question. The video callbacks return before reaching the token check when the fragment has left its activity, and that stays as it is. The genre and channel handlers have no such check today. I keep it that way and let the logout start even then, because a dead token is dead whether or not the screen is showing. The logout success callback still returns early on a null activity before touching mContext, getString or the fragment manager, exactly as the copied block did.

Here is what the reload after logout does for the channel-list case. refreshChannelList resets pageNumber to 1 and calls requestGetChannels. Once the logout has succeeded, mCustomerManager.isLogin() is probably false. The method then takes its first branch: it stops the spinner, shows linearLayoutNoComment with msg_request_login and sends no request. So there is no loop of failing list requests. The logout probably also reaches onCustomerLogout through the login subscription, which clears the adapter. That is the same state a manual logout leaves, which seems right.

Take an example. The customer scrolls to page 3 and the server answers that request with "Token Error". Under the present lines the spinner stops, pageNumber stays 3, and every further scroll asks for page 3 again with the same result. The old rows stay on screen and no message appears. Under the new lines the spinner stops as before. Then callLogout runs, the login message box appears, and the list reloads into the login prompt. The slide menu rebuilds without the old profile.

A second example is the race. The customer taps a channel while a refresh is loading, and both answers are "token error". Before, only the video callback would react, with one logout. Now both call the shared method. The first sets tokenLogoutRunning and starts the logout. The second sees the flag and returns, so there is still exactly one logout and one message. An error such as "network error" on either request leaves the flag untouched and the behaviour unchanged.

Beyond those calls, a few comments need updating. The channel-list onError comment says errors only stop the spinner, which will no longer be true. The genre onError comment says a failure only closes the dialog. The long comment in getVideoByChannel describes the logout details that now belong to the shared method, so it moves there. selectGenres, the entry point the slide activity calls, goes through getVideoByChannelId and already had the token handling, so callers see no difference there.

A test should pin three things. A "token error" answer, in any letter case, to the channel list request logs out once and leaves the login panel showing. Two overlapping "token error" answers cause exactly one callLogout. Any other error text on the channel list only stops the spinner and keeps pageNumber where it was.

@@ -75,6 +75,11 @@
      * 0 means no channel; onItemClickListenerById returns early on 0.
      */
     int lastChannelId;
+    /**
+     * True while a logout started by a "token error" answer is running, so several requests that
+     * fail together log the customer out and prompt for login only once.
+     */
+    boolean tokenLogoutRunning;
 
     SharedPreferences mSettings;
 
@@ -317,8 +322,10 @@
         final APIResponseListener rpcCallback = new APIResponseListener() {
             @Override
             public void onError(String error) {
-                // A failed genre request only closes the loading dialog; no picker is shown.
+                // A failed genre request closes the loading dialog and shows no picker; a token
+                // error also logs the customer out like a failed video request.
                 DialogUtil.hideLoading(loadingDialog);
+                logoutOnTokenError(error);
             }
 
             @Override
@@ -353,28 +360,9 @@
                 // An answer that comes after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
                 DialogUtil.hideLoading(loadingDialog);
-                // Only an error equal to "token error", ignoring case, logs the customer out; on
-                // logout success the user is told to log in, the list reloads and the slide menu
-                // rebuilds. Other errors only close the dialog.
-                if(error.equalsIgnoreCase("token error")) {
-                    mCustomerManager.callLogout(new APIResponseListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (getActivity() == null) return;
-                            DialogUtil.showMessageBox(mContext, getString(R.string.msg_request_login));
-                            refreshChannelList(ultimateRecyclerView);
-                            // Update profile in menu.
-                            SlideMenuFragment menu =(SlideMenuFragment) getActivity().getSupportFragmentManager()
-                                    .findFragmentById(R.id.fragmentSlideMenu);
-                            menu.onInitView();
-                        }
-
-                        @Override
-                        public void onError(String err) {
-
-                        }
-                    });
-                }
+                // Only an error equal to "token error", ignoring case, logs the customer out;
+                // other errors only close the dialog.
+                logoutOnTokenError(error);
             }
 
             @Override
@@ -408,25 +396,7 @@
                 if (getActivity() == null) return;
                 DialogUtil.hideLoading(loadingDialog);
                 // Same token handling as in getVideoByChannel.
-                if(error.equalsIgnoreCase("token error")) {
-                    mCustomerManager.callLogout(new APIResponseListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (getActivity() == null) return;
-                            DialogUtil.showMessageBox(mContext, getString(R.string.msg_request_login));
-                            refreshChannelList(ultimateRecyclerView);
-                            // Update profile in menu.
-                            SlideMenuFragment menu =(SlideMenuFragment) getActivity().getSupportFragmentManager()
-                                    .findFragmentById(R.id.fragmentSlideMenu);
-                            menu.onInitView();
-                        }
-
-                        @Override
-                        public void onError(String err) {
-
-                        }
-                    });
-                }
+                logoutOnTokenError(error);
             }
 
             @Override
@@ -478,9 +448,11 @@
         APIResponseListener rpcCallback = new APIResponseListener() {
             @Override
             public void onError(String error) {
-                // Errors are not checked against page and only stop the spinner; pageNumber is
-                // unchanged, so the next load more asks for the same page again.
+                // Errors are not checked against page and stop the spinner; pageNumber is
+                // unchanged, so the next load more asks for the same page again. A token error
+                // also logs the customer out, after which the reload shows the login prompt.
                 stopAnimLoading();
+                logoutOnTokenError(error);
             }
 
             @Override
@@ -549,6 +521,37 @@
             ultimateRecyclerView.setRefreshing(false);
     }
 
+    /*
+      Logs the customer out when a request failed with "token error", ignoring case. On logout
+      success the user is told to log in, the channel list reloads and the slide menu rebuilds.
+      While such a logout is running, further token errors start no second one.
+     */
+    void logoutOnTokenError(String error) {
+        if (!"token error".equalsIgnoreCase(error) || tokenLogoutRunning) {
+            return;
+        }
+        tokenLogoutRunning = true;
+        mCustomerManager.callLogout(new APIResponseListener() {
+            @Override
+            public void onSuccess(Object data) {
+                tokenLogoutRunning = false;
+                if (getActivity() == null) return;
+                DialogUtil.showMessageBox(mContext, getString(R.string.msg_request_login));
+                refreshChannelList(ultimateRecyclerView);
+                // Update profile in menu.
+                SlideMenuFragment menu =(SlideMenuFragment) getActivity().getSupportFragmentManager()
+                        .findFragmentById(R.id.fragmentSlideMenu);
+                menu.onInitView();
+            }
+
+            @Override
+            public void onError(String err) {
+                // A failed logout allows the next token error to try again.
+                tokenLogoutRunning = false;
+            }
+        });
+    }
+
     @Override
     public void onItemDeleteClickListener(int pos) {
 
